Every time the user opens the change-plan page, the whole Plus plan catalog is downloaded again behind a loading dialog, even when the activity already holds it from an earlier request. Cancelling a membership triggers the same refetch just to redraw the plan list. Once the catalog has been loaded, both screens should appear at once, without another server round trip.

Today showMembershipChangePage sets mIsInPlanChangeMode, shows a progress dialog and calls getAllPlansDetails. Only when mAllPlansHandler gets the answer does it store the result in mAllPlansDetails and push the change list. handleMemberShipCancellation ends the same way: it clears the subscription and the summary, then calls getAllPlansDetails so that the handler's initScreen shows the plain list. In both cases mAllPlansDetails may already hold the catalog. It may come from the request made when the user had no subscription, from an earlier visit to the change page, or from the summary fragment's own getAllPlansDetails call. The network request is thrown away work, and on the change page the user also waits behind a dialog.

The catalog is the set of purchasable plans. It does not depend on which plan the user is on, because each fragment gets the subscription separately under KEY_SUBSCRIPTION_INTENT. So when mAllPlansDetails is non-null, both paths can go straight to the page that the handler would have shown. In showMembershipChangePage that page is showAllPlansChangeFragment. In handleMemberShipCancellation it is initScreen, which, with mSubscription already null, falls to showAllPlans, exactly as the handler's non-change branch does. The request path stays as it is for the case where nothing is held yet. I keep getAllPlansDetails itself unchanged, since the summary fragment calls it directly and probably relies on it to refresh the catalog.

Pushing the change list immediately removes the protection that mIsInPlanChangeMode gave against repeat taps. I therefore check getFragmentManager().findFragmentByTag(AllPlansChangeFragment.TAG) first, in the same way showCancelFragment guards its page. If the list is already on the stack, the tap does nothing. The check only sees a transaction that has already run. Because showAllPlansChangeFragment commits asynchronously, two taps inside the same frame could still both get through, but ordinary repeat taps are caught. The in-flight flag still wins first, so a tap while a request is pending is ignored as before. The cancellation comment that says initScreen is reached through mAllPlansHandler becomes only half true, so I reword it.

Example: a subscriber opens the change page, backs out, and opens it again. Today the second tap sends another getAllPlansDetails request and shows a loading dialog. With the change, the second tap pushes AllPlansChangeFragment straight from the stored mAllPlansDetails. Another example: a subscriber who has viewed the change list cancels the membership. Today one more catalog request runs before AllPlansFragment appears. Now initScreen shows it at once. A user who never loaded the catalog still gets the request in both cases.

A test should cover three things. With mAllPlansDetails set, showMembershipChangePage sends no request and adds exactly one AllPlansChangeFragment, even after a second call. With it null, the request path and the dialog remain. And handleMemberShipCancellation with a held catalog shows AllPlansFragment without calling the REST client.

@@ -349,8 +349,8 @@
     }
 
     public void handleMemberShipCancellation() {
-        // The subscription is cleared in the manager and here, so initScreen, reached through
-        // mAllPlansHandler, falls through to the plan list.
+        // The subscription is cleared in the manager and here, so initScreen, reached directly or
+        // through mAllPlansHandler, falls through to the plan list.
         GardetraPlusManager.getInstance().setSubscription(null);
         mSubscription = null;
         clearBackStack();
@@ -368,7 +368,14 @@
             mSubcriptionFragment = null;
         }
 
-        getAllPlansDetails();
+        if (mAllPlansDetails != null) {
+            // The plan catalog does not depend on the user's subscription, so the one already held
+            // is shown again instead of being requested.
+            initScreen();
+
+        } else {
+            getAllPlansDetails();
+        }
     }
 
     public void showCancelFragment() {
@@ -642,6 +649,17 @@
         // A second tap while the list is still loading does nothing; mAllPlansHandler clears the
         // flag when the request ends.
         if (mIsInPlanChangeMode == false) {
+            if (mAllPlansDetails != null) {
+                // The plan catalog is already held from an earlier request, so the change list is
+                // pushed at once without another round trip or progress dialog. The tag lookup
+                // keeps repeat taps from stacking a second change list.
+                if (getFragmentManager().findFragmentByTag(AllPlansChangeFragment.TAG) == null) {
+                    showAllPlansChangeFragment();
+                }
+
+                return;
+            }
+
             mIsInPlanChangeMode = true;
             showProgressDialog(getString(R.string.generic_loading));
             getAllPlansDetails();
